Four birth-year methods and three duration methods write to relative file names such as birth, birth_6365, birth_173 and birth_5838. These resolve against the process working directory, which an Android app does not control and which is usually not writable. A caller cannot point these writes at a directory of its choosing, such as the app's own files directory. The class should let the caller name a base directory for these relative files when it is created. Creating it with no arguments must keep today's behaviour exactly. The /sdcard paths stay as they are.

Today every birth-year and duration method builds its target with a bare relative name: new File("birth") in four places, and new File("birth_6365"), new File("birth_173") and new File("birth_5838") in the duration methods. A java.io.File built from a relative name resolves against the process working directory. The header comment already says this: where those files land depends on the working directory. On Android that directory is usually the filesystem root, and an app cannot create or pre-place files there. Because every method first checks file.exists(), these methods in practice probably never write anything.

The other methods use absolute /sdcard paths, so they have a fixed location already. The gap is only in the seven methods that use relative names. The missing piece is a way for the caller to say where "relative" means. That is a property of the object rather than of a single call, since all seven methods should agree on it. The four birth-year methods in particular share one file, and they must keep sharing it.

I am choosing a constructor argument, a java.io.File base directory, held in a private final field. There is also an explicit no-argument constructor that passes null. A null base directory means "resolve as before", so new Args11Manage() behaves exactly as the implicit default constructor does now. Declaring the no-argument constructor explicitly matters: once any constructor exists, the compiler stops generating the default one, and existing callers that write new Args11Manage() would otherwise break.

The code suggests two other approaches. One is to add a directory parameter to each of the seven methods. That would change seven public signatures for one setting, and it would let a caller accidentally split the shared birth file across directories. The other is a mutable setter. That would make the object's behaviour depend on call order, which the header comment says does not exist today. A final field set at construction keeps the class free of order dependence and safe to share once built.

To avoid repeating the null check seven times, I am adding a small private helper that takes the relative name. It returns new File(name) when no base directory was given and new File(baseDir, name) otherwise. Strictly, new File((File) null, name) already behaves like new File(name). Still, spelling out the branch makes the default path obviously identical to today's and does not lean on that constructor detail. Every relative new File(...) in the seven methods then goes through the helper. The /sdcard paths in the process-name and display methods are absolute and stay untouched. Routing them through a base directory would change where existing files are expected, and the task asks for nothing of the sort.

Nothing else in the write path changes. The exists() check still gates every write, so a base directory that does not exist, or that lacks the target file, simply results in no write. That matches how a missing file is handled today. I am not creating directories or files. The comments already state that nothing is created, and creating files would be a different feature. The written text is unchanged too: year difference, the "-01-01" date part, the suffix digits, and the constant hour-minute-second strings.

Here is one example. With a working directory of / and new Args11Manage(), writeBirthYearThird in 2025 still checks /birth and, if it exists, writes "686-01-011339", since 2025 minus 1339 is 686. With new Args11Manage(new File("/data/data/app/files")), the same call checks /data/data/app/files/birth and writes the same text there. Likewise writeUptimeDurationSecond writes "2分53秒173" to /data/data/app/files/birth_173 instead of the working-directory copy.

If the caller passes a relative base directory such as new File("out"), the result is still relative to the working directory, as out/birth. I will leave it that way rather than calling getAbsoluteFile. That keeps File semantics exactly what the caller handed in, and it does not sneak in a resolution step that would differ from the default case.

Some comments become false and need mending. The file header says "There are no fields" and that placement depends on the working directory. That is now only true when no base directory is given. The class Javadoc opens with "Stateless", which is no longer literally accurate. It should say the only state is the immutable base directory, and that one instance can still serve any caller. The inline comment in writeBirthYear saying the name resolves against the working directory needs the same qualification. The comment in writeUptimeDuration about files needing to exist stays true as written.

The class name and all public method names are unchanged, and every method keeps its void signature. Code that uses the class today compiles and behaves as before. The only visible addition is the new constructor taking a File.

A test should pin down three things. First, a default-constructed instance still targets the bare relative names. Second, an instance built with a temporary directory containing pre-created birth and birth_5838 files overwrites those files, with the expected strings "1小时37分18秒5838" and the year-derived birth text. Third, when that directory lacks the files, nothing is created in it.

The test should also confirm that the four birth-year methods still share one file under the base directory, with the last caller's output winning. The /sdcard-based methods should ignore the base directory entirely.

@@ -2,10 +2,11 @@
  * Writes device and process facts, each followed by a fixed digit suffix, into per-method files
  * that must already exist. The facts are a year-derived date string, the process name, the screen
  * width in inches, and constant hour-minute-second strings. Nothing is returned and every I/O
- * failure is printed and swallowed, so callers cannot observe success. There are no fields and no
- * required call order. Yet the four birth-year methods all overwrite the relative file birth, and
- * all three duration methods also use relative paths, so where those files land depends on the
- * process working directory.
+ * failure is printed and swallowed, so callers cannot observe success. The only field is an
+ * optional base directory fixed at construction, and there is no required call order. The four
+ * birth-year methods all overwrite the relative file birth, and all three duration methods also
+ * use relative names; these resolve against that base directory when one is given, and against
+ * the process working directory otherwise. The /sdcard paths are absolute and never use it.
  */
 package com.torratro.qianyu.feature.Abs6;
 
@@ -23,10 +24,35 @@
 import java.util.Date;
 
 /**
- * Stateless: each method reads the clock, the platform or the display and writes one file, so one
- * instance can serve any caller.
+ * The only state is an immutable base directory for the relative birth files: each method reads
+ * the clock, the platform or the display and writes one file, so one instance can serve any caller.
  */
 public class Args11Manage {
+
+    // Directory the relative birth files resolve against; null keeps the working directory.
+    private final File baseDir;
+
+    /**
+     * Resolves the relative birth files against the process working directory.
+     */
+    public Args11Manage(){
+        this(null);
+    }
+
+    /**
+     * Resolves the relative birth files against baseDir, or the working directory when it is null.
+     * The directory is neither created nor checked here; a missing file just means no write.
+     */
+    public Args11Manage(File baseDir){
+        this.baseDir = baseDir;
+    }
+
+    private File relativeFile(String name){
+        if (baseDir == null) {
+            return new File(name);
+        }
+        return new File(baseDir, name);
+    }
 
     /**
      * Writes the current year minus 6170 as a January-first date plus the suffix 6170 to birth,
@@ -40,8 +66,9 @@
         String birth = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-6170);
         birth += "-";
         birth += "01-01";
-        // Relative, so it resolves against the current working directory of the process.
-        File file = new File("birth");
+        // Relative, so it resolves against the base directory, or the current working directory
+        // of the process when none was given.
+        File file = relativeFile("birth");
         if (file.exists()){
             FileWriter fileWriter = null;
             try {
@@ -65,7 +92,7 @@
         String birth = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-9304);
         birth += "-";
         birth += "01-01";
-        File file = new File("birth");
+        File file = relativeFile("birth");
         if (file.exists()){
             FileWriter fileWriter = null;
             try {
@@ -90,7 +117,7 @@
         uptimeStr += 46 + "分";
         uptimeStr += 5 + "秒";
         // Like every path here, the file must already exist; nothing is created.
-        File file = new File("birth_6365");
+        File file = relativeFile("birth_6365");
         if (file.exists()) {
             FileWriter fileWriter = null;
             try {
@@ -300,7 +327,7 @@
         String birth = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-7969);
         birth += "-";
         birth += "01-01";
-        File file = new File("birth");
+        File file = relativeFile("birth");
         if (file.exists()){
             FileWriter fileWriter = null;
             try {
@@ -321,7 +348,7 @@
 
         String uptimeStr = 2 + "分";
         uptimeStr += 53 + "秒";
-        File file = new File("birth_173");
+        File file = relativeFile("birth_173");
         if (file.exists()) {
             FileWriter fileWriter = null;
             try {
@@ -429,7 +456,7 @@
         String birth = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-1339);
         birth += "-";
         birth += "01-01";
-        File file = new File("birth");
+        File file = relativeFile("birth");
         if (file.exists()){
             FileWriter fileWriter = null;
             try {
@@ -555,7 +582,7 @@
         String uptimeStr = 1 + "小时";
         uptimeStr += 37 + "分";
         uptimeStr += 18 + "秒";
-        File file = new File("birth_5838");
+        File file = relativeFile("birth_5838");
         if (file.exists()) {
             FileWriter fileWriter = null;
             try {
